A hatch runs its redstone procedure on every neighbour update while any side is powered, not only when the signal first arrives. A lever left on next to a hatch can therefore set off the procedure again and again whenever something nearby changes. That makes powered hatches unpredictable.

Each hatch should fire its redstone procedure once when power arrives. It should fire again only after the power has gone away and come back. Placing a hatch into a live signal should not count as power arriving. A hatch that takes the place of another hatch under a signal that is still on should not count it either.

Today `neighborChanged` calls super and then checks `world.getBestNeighborSignal(pos) > 0`. If that holds, it runs `Hatchredstone1Procedure`, `Hatchredstone2Procedure` or `Hatchredstone3Procedure`, depending on `colour`. Nothing records whether the hatch was already powered. Every neighbour update that lands while the signal is on looks like a fresh activation. The comment inside the method already admits that the procedure can fire many times while the signal stays on. That is the weakness to remove. The change procedures have names that suggest they swap a hatch between its closed and open blocks. A repeated fire probably flips the hatch back and forth each time a neighbour changes.

Edge detection needs memory of the previous signal, kept per position. The `open` and `colour` fields are per block, not per placed block, so they cannot hold it. Some hatch subclasses implement EntityBlock, but not all of them, so a block entity cannot be the store either. The usual place is the block state: a boolean `POWERED` property taken from `BlockStateProperties.POWERED`, which is how vanilla redstone-driven blocks remember their input. I expose it as a public static constant on the hatch, beside the existing fields. A scheduled-tick or level-wide set of positions would be more machinery and would not survive saving.

To add the property I override `createBlockStateDefinition`, call super so the facing that HorizontalShapeBlock probably registers is kept, and add `POWERED`. The constructor comment says the shape function is run for every state inside super. It only reads `height` and `open` and never the state, so the extra powered states get the same shapes as the facing they share. Nothing there needs to change. The hatch subclasses probably do not override `createBlockStateDefinition` themselves. That still has to be checked, because an override that skipped super would drop the property.

The default state needs care. HorizontalShapeBlock registers a default state during super, and that state carries whatever powered value `stateDefinition.any()` happens to hold. I do not want to rely on that. After the fields are assigned, the constructor now calls `registerDefaultState(defaultBlockState().setValue(POWERED, false))`. This keeps the facing super chose and pins the hatch as unpowered.

The new `neighborChanged` computes `powered` from `getBestNeighborSignal(pos) > 0`, the same test as before, so "powered" means exactly what it meant. It then compares that value with the stored `POWERED`. If the two agree, nothing happens. If they differ, the new value is written with `Block.UPDATE_CLIENTS`, and only on a rise to true does the colour switch run. The state is written before the procedure on purpose. The procedure may replace the block, and writing `POWERED` afterwards would stamp the old hatch's state over whatever the procedure put there.

Here is how it plays out. A lever next to an unpowered hatch is switched on. Under the present lines the first neighbour update fires the procedure. A second update while the lever stays on, such as a block placed beside the hatch, fires it again. Under the new lines the first update moves `POWERED` from false to true and fires once. The second update finds true equal to true and does nothing. Switching the lever off moves the state to false without firing, and switching it on again fires once more.

Placement needs the same treatment. Otherwise a hatch set down beside a lit lever would start as unpowered and fire at the first unrelated neighbour update. I override `getStateForPlacement`, take super's state so the facing logic stays as it is, and set `POWERED` from the current signal at the clicked position. A null from super is passed through unchanged. Placing into a live signal therefore records it without firing. This matches the present lines, which also do not fire on placement itself.

The harder case is a procedure replacing one hatch with another under a signal that is still on. The incoming block arrives with whatever powered value the procedure gave it, probably false. Without a fix it would fire at the next neighbour update and undo the swap. The new `onPlace` override calls super first. Then, on the server and only when `oldState` is not this block, it reads the signal and writes `POWERED` to match if it differs, without firing. The `oldState.is(this)` test skips the case where `neighborChanged` itself flips `POWERED` through `setBlock`, which also lands in `onPlace`. Placement already sets the right value, so the check finds nothing to correct there.

`onRemove` needs no change, but I checked it against the new state flips. When `neighborChanged` writes a new powered value, the old and new states belong to the same block. `state.is(next.getBlock())` holds, so no contents are spilled. Super leaves the block entity in place for a same-block change, so a hatch with an inventory keeps it across power changes. The existing comment about the `is()` test already describes exactly this.

The class comment at the top says a neighbour update while powered passes the position to the procedure. That is no longer true, so I rewrite it to say that power arriving fires the procedure and that the block remembers its last signal. The comment in `neighborChanged` about repeated firing is replaced as well. The `useWithoutItem` path is untouched: a use without an item still runs the change procedure on every use and returns SUCCESS.

On saved worlds, hatches saved before this change carry no powered value and load with the default, false. A hatch that is sitting in a live signal when such a world loads fires once at its first neighbour update and then records true. That is a single extra fire, not the repeating one of today. Subclass constructors pass `height`, `open` and `colour` exactly as before, so they compile and get what they get now. The blockstate model files probably key their variants on facing alone, and such partial keys match every powered value. That should still be confirmed in the resources.

A test should pin down several things. A hatch placed unpowered, then powered, fires its colour's procedure exactly once across several further neighbour updates while the power stays on. Removing the power fires nothing. Restoring it fires once more. A hatch placed into a live signal fires nothing until the signal drops and returns. A hatch placed in place of another hatch while powered ends up with `POWERED` true and does not fire on the next neighbour update. A powered flip on a hatch with an inventory keeps the inventory's contents rather than dropping them.

@@ -2,8 +2,10 @@
  * Hatch block whose shape, light handling and actions are fixed per instance by three constructor
  * values: height sets where the rim sits, open picks a flat lid or an upright one, and colour
  * picks which pair of procedures runs. The shape is built as it stands facing NORTH and turned for
- * each facing by HorizontalShapeBlock. A neighbour update while powered, or a use without an item,
- * passes the block position to the chosen procedure. When the block is replaced by a different
+ * each facing by HorizontalShapeBlock. Power arriving at the block, or a use without an item, passes
+ * the block position to the chosen procedure; the block remembers in its POWERED property whether it
+ * was powered at its last check, so a signal that stays on fires the redstone procedure only once.
+ * When the block is replaced by a different
  * block, any container block entity at its position spills its contents.
  */
 package net.mcreator.myfirstmod.block;
@@ -20,12 +22,16 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -45,6 +51,11 @@
 	 * Only 1 and 2 have their own procedures; every other value takes the third set.
 	 */
 	private final int colour;
+	/**
+	 * Whether the block saw a redstone signal at its last check. The redstone procedure fires only
+	 * when this goes from false to true.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
 	/**
 	 * The shape function reads the parameters, not the fields, because HorizontalShapeBlock builds
@@ -56,6 +67,9 @@
 		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(20f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false), state -> shape(height, open));
 		this.open = open;
 		this.colour = colour;
+		// The default state registered in super keeps its facing, but its powered value is whatever
+		// the state definition happened to pick, so pin it to an unpowered hatch.
+		registerDefaultState(defaultBlockState().setValue(POWERED, false));
 	}
 
 	/**
@@ -67,6 +81,33 @@
 		double y = 2 * height;
 		VoxelShape rim = Shapes.or(box(0, y, 0, 1, y + 1, 16), box(1, y, 0, 15, y + 1, 1), box(15, y, 0, 16, y + 1, 16), box(1, y, 15, 15, y + 1, 16));
 		return Shapes.or(rim, open ? box(1, y + 0.425, 14.575, 15, y + 16.425, 15.575) : box(1, y + 1, 1, 15, y + 2, 15));
+	}
+
+	@Override
+	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+		super.createBlockStateDefinition(builder);
+		builder.add(POWERED);
+	}
+
+	@Override
+	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// A hatch set down next to a live signal starts out powered, so the signal it was placed
+		// into does not count as power arriving.
+		BlockState state = super.getStateForPlacement(context);
+		return state == null ? null : state.setValue(POWERED, context.getLevel().getBestNeighborSignal(context.getClickedPos()) > 0);
+	}
+
+	@Override
+	public void onPlace(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.onPlace(state, world, pos, oldState, moving);
+		// A procedure may swap one hatch block for another, and the new block arrives with whatever
+		// powered value it was given. Bring it in line with the signal without firing, so a signal
+		// that is still on does not set off the new block's procedure at the next neighbour update.
+		if (!world.isClientSide && !oldState.is(this)) {
+			boolean powered = world.getBestNeighborSignal(pos) > 0;
+			if (powered != state.getValue(POWERED))
+				world.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+		}
 	}
 
 	@Override
@@ -88,13 +129,17 @@
 	@Override
 	public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.neighborChanged(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// This runs on every neighbour change while any side is powered, not only when power first
-		// arrives, so the procedure can fire many times while the signal stays on.
-		if (world.getBestNeighborSignal(pos) > 0) {
-			switch (colour) {
-				case 1 -> Hatchredstone1Procedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
-				case 2 -> Hatchredstone2Procedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
-				default -> Hatchredstone3Procedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		// Only a rise from unpowered to powered fires the procedure, so a signal that stays on fires
+		// it once. The new powered value is stored first, because the procedure may replace the block.
+		boolean powered = world.getBestNeighborSignal(pos) > 0;
+		if (powered != blockstate.getValue(POWERED)) {
+			world.setBlock(pos, blockstate.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+			if (powered) {
+				switch (colour) {
+					case 1 -> Hatchredstone1Procedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+					case 2 -> Hatchredstone2Procedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+					default -> Hatchredstone3Procedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+				}
 			}
 		}
 	}
